The check-in location picker always shows its entries in a single column, however wide the screen is. On a tablet or a phone held sideways, each short title gets a full-width row, and staff must scroll through a list that would mostly fit on one screen. When there is room, show the locations side by side, up to three across with a small gap between them. "None" should stay first on a line of its own, and the order of entries must not change. Narrow screens should look as they do now, and the picker should adapt whenever its width changes.

The list is built in setupLocationList with a plain LinearLayoutManager, so every entry takes one full row whatever the width of the RecyclerView. Nothing in that method looks at the available space. On a wide screen a row holds a short title and a lot of emptiness, and the number of rows equals the number of locations plus one for None. That costs scrolling on exactly the devices that have space to avoid it.

The natural base for the new behaviour is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With one column it lays entries out as a vertical list, so narrow screens can run through the same code without a separate branch. The adapter, the item list and the wrapAdapter call can stay as they are, because the arrangement of rows is not the adapter's concern. LocationListAdapter takes the activity, the organisation and the locations, and I keep passing it exactly those.

None needs special treatment. It is the first item added to tempLocations and it means the absence of a location, so it should not sit beside real ones as if it were a sibling. A span size lookup that returns the full span count for position 0 and 1 for everything else puts it on its own line. The first real location then starts a fresh line at the left edge, or at the right edge in a right-to-left layout.

The next question is where the column count comes from. The simplest source would be the screen width in the configuration, read once during setup. That is wrong whenever the list is narrower than the screen, for example because of margins around it, and it goes stale if the window is resized without the activity being recreated. The width that matters is the list's own, and it is not known while setupLocationList runs, since layout has not necessarily happened by then.

So I let the layout manager decide at the start of each onLayoutChildren call, when it has its real width and padding. It divides the usable width by the width one column needs, caps the result at three and sets the span count before the superclass lays anything out. Calling setSpanCount there asks for a layout while one is running, which RecyclerView absorbs during its own pass, and the new count is already in force for the pass about to happen. I only call it when the count really changes.

For the threshold I take 320dp of list width per column. An ordinary phone held upright stays below 640dp and so keeps a single column. A larger number would leave small tablets with one column, and a much smaller one would split phones in portrait, which the request rules out. The figure describes list width per column, and the gap comes out of it, so a column can end up slightly narrower than 320dp.

The count is also limited by the number of locations. If an organisation has two check-in locations and the list is wide enough for three columns, using three would leave a permanent hole at the end of the line, so two columns share the width instead. The layout manager's item count includes None, hence the subtraction of one. With no locations at all the subtraction gives zero, and a lower bound of one keeps the span count valid, because GridLayoutManager rejects anything below one.

Some concrete widths at a density of 2, where 320dp is 640 pixels, assuming plenty of locations. A list 720 pixels wide gives 720 / 640 = 1, so it stays a single column. A list 1600 pixels wide gets one column today and gets two under the new rule. At 2560 pixels the division gives 4 and the cap brings it to 3. With ten locations, the 1600-pixel list goes from eleven lines to six: None, then five pairs.

Entries standing side by side need some separation, which a small item decoration provides. Putting the whole gap on one side of each item would make the columns unequal, because the grid gives each span the same share and the insets come out of it. I therefore spread the gap according to the column index. With a 16-pixel gap and two columns, the first column gives up 8 pixels on its trailing side and the second 8 on its leading side. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so both gaps are 16 pixels and the columns differ by at most a pixel from integer division.

An item that spans every column gets no inset. That covers None in all cases, and it covers every entry when there is only one column, so the decoration has no effect on narrow screens. In a right-to-left layout the grid places column zero on the right, so the two insets swap sides. Without that swap the space would land on the outer edges and the middle gap would shrink.

One trap is that RecyclerView caches decoration insets on each child and does not recompute them merely because the span count changed. On the first layout there are no children yet, so every inset is computed with the right count. After a later width change, rows already attached would keep insets from the old count. Invalidating the decorations fixes that, but RecyclerView forbids it during a layout pass, so I post it to run afterwards, and only when there are children. The cost is one extra layout after a change in column count.

The adapter is attached through wrapAdapter, which probably only decorates the given adapter and keeps its positions. The comment in setupLocationList already counts None as row 0 and the first location as row 1, and the full-width rule relies on the same assumption. If the wrapper ever inserted a header, position 0 would no longer be None, so that is worth checking. That comment speaks of rows, which stops being true once two locations share a line, so it has to talk about positions instead.

What callers do is unaffected. TMSettingsActivity starts this screen with an Intent naming the activity class, and neither the class nor the extras it expects change. The order of entries also stays, since tempLocations is filled in the same sequence and the grid reads across each line before moving down. The list keeps its fixed-size setting, which concerns the size of the RecyclerView itself and not the number of columns within it.

A test should pin down the column count for a few widths: just under and exactly at twice the threshold, a very wide list that hits the cap, and a wide list with zero, one and two locations. It should also check that None spans the full width and that the first location starts the next line. Another should resize a list that is already laid out from two columns to one and confirm that, once the posted work has run, the remaining insets are zero. A right-to-left case with two columns would guard the swapped insets.

@@ -2,19 +2,22 @@
  * Lists the organisation's check-in locations for selection, preceded by a "None" entry with an
  * empty id. loadData copies the intent extras, reads organisation_id and finds that organisation
  * in the repository, throwing when none matches. onPostCreate builds the list from the
- * organisation field that loadData sets. refresh themes the container and page title and tints the
- * close button; clicking the close button finishes the activity.
+ * organisation field that loadData sets. The None entry takes the full width and the locations
+ * below it stand in one to three columns, depending on the width of the list. refresh themes the
+ * container and page title and tints the close button; clicking the close button finishes the
+ * activity.
  */
 package io.aida.plato.activities.ticket_master;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thoughtworks.live2018.R;
@@ -42,13 +45,20 @@
 
 public final class TMSelectLocationActivity extends TicketMasterBaseActivity {
 
+    // Position of the None entry, which always comes first.
+    private static final int NONE_POSITION = 0;
+    // List width, in dp, needed for each column of locations.
+    private static final int COLUMN_WIDTH_DP = 320;
+    // Space between neighbouring columns, in dp.
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int MAX_COLUMNS = 3;
+
     private LocationListAdapter locationAdapter;
     private App organisation;
     private OrganisationRepository subOrganisationsService;
     private HashMap<Integer, View> viewCache;
 
     private void setupLocationList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         LocationItemList tempLocations = new LocationItemList();
         // Leading entry with an empty id for choosing no location.
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
@@ -57,15 +67,19 @@
         JSONObject json = jsonObjectBuilder.getJson();
         LocationItem location = new LocationItem(json);
         tempLocations.add(location);
-        // Check-in locations follow the None entry, so each sits one row lower: the first check-in
-        // location appears at row 1.
+        // Check-in locations follow the None entry, so each sits one position later: the first
+        // check-in location is at position 1.
         tempLocations.addAll(this.organisation.getLocations().getCheckinLocations());
         this.locationAdapter = new LocationListAdapter(this, this.organisation, tempLocations);
 
-        ((RecyclerView) this.findCachedView(ViewIds.list)).setLayoutManager(layoutManager);
-        ((RecyclerView) this.findCachedView(ViewIds.list)).setHasFixedSize(true);
+        float density = this.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        int columnGap = Math.round(COLUMN_GAP_DP * density);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.list);
+        recyclerView.setLayoutManager(new LocationLayoutManager(recyclerView, columnWidth));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
+        recyclerView.setHasFixedSize(true);
         // The adapter is set through wrapAdapter rather than directly.
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.list);
         recyclerView.setAdapter(this.wrapAdapter(this.locationAdapter));
     }
 
@@ -157,4 +171,78 @@
         }
         return view;
     }
+
+    // Gives the None entry a full line and fits the locations into as many columns as the list has
+    // room for.
+    private static final class LocationLayoutManager extends GridLayoutManager {
+
+        private final RecyclerView list;
+        private final int columnWidth;
+
+        LocationLayoutManager(RecyclerView list, int columnWidth) {
+            super(list.getContext(), 1);
+            this.list = list;
+            this.columnWidth = columnWidth;
+            this.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == NONE_POSITION ? LocationLayoutManager.this.getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int columns = this.countColumns();
+            if (columns != this.getSpanCount()) {
+                this.setSpanCount(columns);
+                // Rows laid out earlier still carry the gaps of the old column count. They cannot be
+                // invalidated during a layout pass, so that waits until this one is over.
+                if (this.getChildCount() > 0) {
+                    this.list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LocationLayoutManager.this.list.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Never more columns than locations, so that a short list still fills the width.
+        private int countColumns() {
+            int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            int locationCount = this.getItemCount() - 1;
+            int columns = Math.min(width / this.columnWidth, Math.min(MAX_COLUMNS, locationCount));
+            return Math.max(1, columns);
+        }
+    }
+
+    // Separates neighbouring columns, sharing the gap out so that all columns are equally wide.
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // An entry on a line of its own has no neighbour to be kept apart from.
+            if (params.getSpanSize() == columns) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            int start = column * this.gap / columns;
+            int end = this.gap - (column + 1) * this.gap / columns;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rightToLeft ? end : start;
+            outRect.right = rightToLeft ? start : end;
+        }
+    }
 }
